The dating info editing screen does not survive being recreated, for example after a rotation or a switch to dark mode. Each recreation puts another empty form on top of the one the user was filling in, so the input seems to be lost and the forms pile up. A loading dialog that was open can stay behind with nothing left to close it, and an error the user has already seen appears again. After a recreation the user should be back in the same form, with a loading dialog only while a save is running, and each error shown once.

The root of the problem is that onViewCreated treats every start of the activity as a first start. It always constructs a DatingInfoFragment, adds it to fragmentContainerView and pushes a back stack entry. On a recreation, however, supportFragmentManager has already restored the fragments and back stack entries of the previous instance by the time an activity builds its content. The new form is therefore added over the restored one.

The tag makes this impossible to detect today. It is the hash code of the instance that has just been built, so it names only that instance. Suppose the first form gets the tag "1234567". After one rotation the manager still holds a fragment under "1234567", but the activity builds a second form with a tag such as "7654321" and never asks for the first. One rotation leaves two forms and two back stack entries, and a second rotation makes three of each. A fixed tag lets the activity look up what the manager restored. With the new lookup, the same two rotations leave one form and one entry.

I considered an explicit check for a saved state bundle, but onViewCreated receives no such argument. Asking the fragment manager is also the more direct test, because what matters is whether the form is there, not whether a bundle exists. Another option is to replace the container's content rather than add to it, but that would still discard the restored form and its input, which is the part the user cares about. Forbidding recreation through the manifest would cover only some configuration changes, and it would not help after the process is killed in the background.

The restored instance has to end up in the datingInfoFragment property, not merely be left alone in the container. The property is lateinit, and later setup probably attaches the close callback to it. If I skipped the assignment on a recreation, the first read would throw. If I assigned a new instance that is never added, the callback would sit on a form nobody sees. So the lookup result is assigned when it exists, and otherwise the property gets the form that has just been added. On a first launch the arguments, the container and the back stack entry are the same as today, and only the tag differs.

The loading dialog has the same flaw in another shape. LoadingDialog takes a hostFragmentManager, so it is almost certainly a dialog fragment that the manager restores as well. The activity then creates its own LoadingDialog and talks only to that one. If the screen is recreated during a save, the restored dialog is an orphan, and a later failure dismisses the new dialog but not the old one. After process death it is worse, since the new view model has no running save and nothing would ever close the restored dialog.

Reusing the restored dialog looks tempting for symmetry with the form. I decide against it because it would have to be dismissed whenever updateState has nothing to report, and because I would be relying on showSafely coping with an instance that is already attached, which would still have to be checked. Removing any restored dialog and letting updateState decide is simpler. If the save is still running, Loading is delivered to the new observer and the fresh dialog appears. If not, none does. The removal is queued while the screen is being built, so it should run before the observer becomes active, when the activity starts.

The third symptom comes from the observer. The view model outlives a configuration change, and updateState presumably behaves like LiveData, which hands its current value to each new observer. Take a save that ended in Failed with the message "No connection". The user reads the toast and rotates the device, the new observer receives the same Failed object, and showToast runs again although nothing new has happened. With the new lines that delivery still dismisses the dialog but shows no toast.

To recognise such a repeat I need to remember the state that was shown for exactly as long as the view model lives. Saved instance state would be the wrong place, because it also survives process death. There the new view model holds no old failure, and a remembered flag could swallow the first real one. A small ViewModel in the activity's own store has the right lifetime, since it survives a configuration change and disappears with the process. It has to be a class that the default factory can instantiate, so it cannot be private.

The comparison is by identity and applies only to the first delivery after the observer is registered. Comparing messages would be wrong, because two attempts can fail with the same text and the user should hear about both. If the user rotates, retries and gets "No connection" again, the observer has already received a state since the rotation, so redeliverable is null and the toast appears. The remembered state is also reset by any state other than Failed, so a failure from before a retry cannot hide a later one.

Some cases should stay as they are. When no section was passed, onViewCreated still returns before it builds anything, so neither the lookup nor the dialog removal runs. If a save completes while the activity is being recreated, Loaded reaches the new observer and closes the screen, which is still the right outcome. Launching code already passes the section through the intent, for instance DatingInfoSection.Pet under "intent_section", and that contract does not change.

How much typed text comes back depends on DatingInfoFragment itself, because the activity can only preserve the instance that the manager restores. Text in ordinary views with ids is saved by the framework, but anything the fragment keeps in plain fields would need its own handling. That still has to be checked there, and it does not affect what this activity should do.

A test should launch the screen with DatingInfoSection.Pet, recreate it, and assert that the manager holds exactly one DatingInfoFragment and one back stack entry. A second test should recreate while the state is Loading, then deliver Failed, and assert that no LoadingDialog is left. A third should deliver Failed, recreate, and expect a single toast, then deliver another Failed with the same message and expect a second one.

@@ -5,13 +5,19 @@
  * onViewCreated and is then driven by the view model's updateState in onPostCreate. Loading shows
  * the dialog, Loaded dismisses it and closes the screen, and Failed dismisses it and shows the
  * message as a toast.
+ *
+ * When the system recreates the screen, the restored DatingInfoFragment is kept, so that input is
+ * not replaced by a fresh form. A restored loading dialog is removed, because updateState decides
+ * again whether one is needed, and a failure that was already shown is not shown a second time.
  */
 package com.obtefen.desla.mvvm.view.profile
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import app.billing2.DatingAccountViewModel
 import app.chat2.BaseChatFragment
 import app.core.extension.finishSlideBottom
@@ -32,25 +38,45 @@
     private lateinit var datingInfoFragment: DatingInfoFragment
     private var section: DatingInfoSection? = null
 
+    // Survives a configuration change together with viewModel, but not the end of the process.
+    private val shownFailure by viewModels<ShownFailure>()
+
     override fun onViewCreated() {
         // With no section passed in, the screen is closed and builds nothing.
         val infoSection = section ?: run { isBackPressEnabled(); return }
 
+        // After a recreation the fragment manager has already restored the form and its back stack
+        // entry, so a new form is added only when there is none.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) as? DatingInfoFragment
+        datingInfoFragment = restoredFragment ?: addInfoFragment(infoSection)
+
+        removeRestoredLoadingDialogs()
+        loadingDialog = LoadingDialog().also { it.hostFragmentManager = supportFragmentManager }
+    }
+
+    private fun addInfoFragment(infoSection: DatingInfoSection): DatingInfoFragment {
+        val fragment = DatingInfoFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("intent_dating_info_section", infoSection)
+                putBoolean("intent_is_editing", true)
+            }
+        }
         supportFragmentManager.commit {
-
-            datingInfoFragment = DatingInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("intent_dating_info_section", infoSection)
-                    putBoolean("intent_is_editing", true)
-                }
-            }
-            // The fragment's hash code serves as its tag, so each created instance gets its own
-            // tag.
-            add(binding.fragmentContainerView.id, datingInfoFragment, datingInfoFragment.hashCode().toString())
+            add(binding.fragmentContainerView.id, fragment, INFO_FRAGMENT_TAG)
             addToBackStack(null)
         }
+        return fragment
+    }
 
-        loadingDialog = LoadingDialog().also { it.hostFragmentManager = supportFragmentManager }
+    // A restored dialog belongs to the previous activity instance, and loadingDialog cannot
+    // dismiss it. If a save is still running, updateState shows the new dialog instead.
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is LoadingDialog }
+        if (restoredDialogs.isEmpty()) return
+        supportFragmentManager.commit {
+            restoredDialogs.forEach { remove(it) }
+        }
     }
 
     override fun onLoadData() {
@@ -83,7 +109,13 @@
     }
 
     override fun onPostCreate() {
+        // The failure shown before a recreation is delivered again to the new observer. Only the
+        // first delivery can be such a repeat.
+        var redeliverable = shownFailure.state
         viewModel.updateState.observe(this) {
+            val isRedelivery = it === redeliverable
+            redeliverable = null
+            shownFailure.state = if (it is PageState.Failed) it else null
             when (it) {
                 is PageState.Loading -> {
                     loadingDialog.showSafely()
@@ -94,7 +126,7 @@
                 }
                 is PageState.Failed -> {
                     loadingDialog.dismissIfShowing()
-                    showToast(it.message)
+                    if (!isRedelivery) showToast(it.message)
                 }
             }
         }
@@ -108,4 +140,15 @@
         // Reports true in every case, after the screen has been finished.
         return true
     }
+
+    // Holds the failure that was last shown. It is not private, because the default view model
+    // factory has to instantiate it.
+    class ShownFailure : ViewModel() {
+        var state: Any? = null
+    }
+
+    private companion object {
+        // Fixed, so that the form can be found again after a recreation.
+        const val INFO_FRAGMENT_TAG = "dating_info_fragment"
+    }
 }
